When the performed items of a day are delivered again while the screen is open, the list jumps back to the top and the user loses their place. A refreshed list should stay at the row the user had scrolled to, as long as that row still exists.

Each result builds a new LinearLayoutManager and hands it to binding.rv, followed by a new PerformedAdapter. The scroll position lives in the layout manager, so replacing it throws the position away. DailyDoneFragment passes this callback with kind 7 into a ConflictListCallback, which can probably deliver more than once while the view is alive. Every delivery after the first then sends the user back to the first row.

I read the outgoing layout manager from binding.rv just before it is replaced, take its saved state and restore that into the new one. Reusing the old manager and adapter would also work, but it changes how the screen is wired on each result, which is more than this need calls for. Reading the first visible position and scrolling to it would mean computing the pixel offset by hand, and it would lose the place if two results came in before a layout pass. The saved state holds the row and its offset, and it also carries over a restore that is still pending.

Suppose the user has row 12 at the top, shifted 30 pixels above the edge, and a fresh list of 20 items arrives. At present the new manager starts at row 0. With the state carried over it starts at row 12 with the same shift. If the fresh list has only 5 items, row 12 is out of range and LinearLayoutManager falls back to the top, as happens today.

On the first result there is normally no earlier manager, so the null check leaves that path alone. If a manager exists but has laid out no rows and has no restore pending, its state has no valid anchor and the list opens at the top. The same holds once an empty result has been laid out, so a list that follows it starts at the top. A test should deliver two long lists with a scroll between them and check the first visible row, then repeat with a shorter second list. The class comment should mention the kept position too.

@@ -1,8 +1,10 @@
 package y;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.ResultCallback;
 import app.countdown.Resource;
@@ -20,7 +22,8 @@
  * Kind 7: the performed items of DailyDoneFragment's day. A successful non-empty list is shown in a
  * PerformedAdapter (its rows open SelteTixFragment through DailyDoneNavigator) and the empty-state
  * views are hidden; an error or an empty list shows the empty state. Results that arrive after the
- * view is gone are dropped.
+ * view is gone are dropped. A later result for the same view keeps the scroll position of the list
+ * it replaces, or starts at the top when that row no longer exists.
  */
 public final class ReloadCallback implements ResultCallback<List<PerformedDailyModel>> {
     public final int kind;
@@ -48,6 +51,14 @@
                 binding.txtDefault2.setVisibility(emptyVisibility);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.requireActivity());
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                // The scroll position lives in the layout manager, so hand it on before the swap.
+                RecyclerView.LayoutManager previous = binding.rv.getLayoutManager();
+                if (previous != null) {
+                    Parcelable scrollState = previous.onSaveInstanceState();
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
+                }
                 binding.rv.setLayoutManager(layoutManager);
                 PerformedAdapter adapter = new PerformedAdapter(fragment.requireActivity());
                 adapter.items = items;
